The social media screen fetches its data only on the first visit in a process, and it marks that load as done before the fetch has even run. If the fetch fails, the list stays empty for the rest of the session, and nothing brings the data back short of restarting the app. A second visit that starts while the first fetch is still running shows an empty list straight away. If the fetch throws, the loader never goes away. The data should be fetched again until it has actually arrived, concurrent visits should get the real result, and the loader should always be hidden.

Today the background thread started in Initialize does three things when the static isHomeSocial flag is true. It sets AppConstants.vectIPhoneUserSocializer to null, sets isHomeSocial to false, and then calls parsingHomeSocial. After that it posts runShowList to the UI thread, and runShowList builds the list and hides the loader. The javadoc on the flag says it stays false for the life of the process once the first load has run. That is the intended caching, but the flag is flipped before anything is known about the outcome.

The first consequence is that a failed fetch is permanent. parsingHomeSocial only creates a SyncLogic and calls callServerForSocializer. That call probably fills the shared vector, and when the server cannot be reached it probably leaves it at the null the thread just wrote. showlist then builds an adapter with a null vector, so getCount returns 0 and the screen is empty. That is fine for one visit. On every later visit, though, isHomeSocial is already false, so no fetch is attempted and the same empty list comes back until the process dies.

Here is a concrete case. On the first visit the server is unreachable. The vector stays null, the flag is false, and the list has 0 rows. On the second visit, with the network back, the thread skips the fetch and the list still has 0 rows. With the fix, the first visit still shows 0 rows, but the flag stays true. The second visit fetches again and gets, say, one user entry whose vectSocializer holds three socializers. The flag becomes false, and then the list shows 3 rows.

The second consequence is a race between two instances of the screen. Both HomeActivity and HomeEventDetail can bring this activity up. Suppose visit A has cleared the vector, set the flag to false, and is still waiting on the server. If visit B starts now, its thread sees the flag already false, posts runShowList at once, and showlist reads a null vector. B shows 0 rows and never refreshes, even after A's fetch fills the vector a moment later.

The third consequence is the exception path. If callServerForSocializer throws a runtime exception, the thread dies before it reaches runOnUiThread. The loader shown in Initialize is then never hidden, because only runShowList calls hideLoader. The flag has also already been set to false, so the next visit will not retry either.

All three come from the same place. The decision "the data is loaded" is recorded before the load, and the check and the fetch are not atomic with respect to other visits. So the fix belongs in the thread's body and in parsingHomeSocial, not in showlist or the adapter. Those already cope correctly with whatever the shared vector holds.

I want the check of the flag, the clearing of the vector, the fetch, and the update of the flag to run as one unit under a static lock. A static lock is needed because the flag and the vector are static and are shared by every instance of the screen. I put this in a small private method, loadHomeSocialIfNeeded, that the thread calls before posting runShowList. With the lock, visit B from the example blocks in its background thread until A finishes. It then sees the flag A left behind. If A succeeded, B skips the fetch and shows A's rows. If A failed, B retries. The waiting happens on the worker thread, so the UI thread is never blocked and the loader simply stays up a little longer.

The flag should only turn false when the fetch brought something back. I have parsingHomeSocial return whether the shared vector is non-null after callServerForSocializer. I considered requiring a non-empty vector instead, but a parsed answer with no entries is still a real answer from the server. Refetching on every visit for an account that genuinely has no socializers would defeat the caching. Null is what remains when nothing usable arrived, since the thread cleared the vector just before. That makes null the natural signal of failure.

For the exception path, I wrap the call in a try/catch of Exception, print the stack trace, and treat it as a failure. I also set the shared vector back to null in that case. The call may have died halfway through filling it, and showing a partial structure would be worse than showing the empty list that null already produces. Because the catch keeps the thread alive, runOnUiThread(runShowList) is always posted afterwards, so the loader is always hidden. I keep the post outside the locked method so the UI work never runs while the lock is held.

I also make isHomeSocial volatile. It is written under the lock on a worker thread, and other code may read or write it. A test sets HomeSocial.isHomeSocial = true to force a reload. Volatile keeps those writes visible across threads, and assigning true from outside still compiles and still forces a fresh fetch on the next visit. The field stays public, static, and boolean with the same name, and true still means "fetch needed", so that test keeps its meaning.

Some comments have to change with this. The javadoc on isHomeSocial must no longer claim the flag goes false after the first run, whatever its outcome. The comment above the thread said the data loads once per process, which is now "until a fetch succeeds". The loader comment in Initialize should say the loader is hidden whether the fetch worked, failed, or was skipped. The comment explaining why the vector is cleared moves into the new method together with the clearing itself. The showlist comments stay true: a null or empty vector still gives a count of 0.

There is one edge case where the behaviour is unchanged on purpose. If the server answers but the first element's vectSocializer is empty, the flag goes false and later visits show the same empty list. That matches the decision above to treat a real empty answer as loaded. Another edge case is a user who leaves during a long wait on the lock. runShowList still runs for that finished instance, as it could before whenever the user left mid-fetch, so I leave that path alone.

A test should pin down a few things. After a fetch that leaves the vector null, isHomeSocial must still be true. After a fetch that fills it, the flag must be false, and a second load must not call the server again. If the server call throws, the loader must still be hidden and the flag must stay true. Two loads started back to back should result in a single server call when the first succeeds, and the second screen should show the first one's rows rather than an empty list.

@@ -34,10 +34,18 @@
 	
 	private HomeSocialListAdapter homeSocialListAdapter;
 	/**
-	 * Static, so once the first load has run it stays false for the life of the process, and later
-	 * visits show whatever the shared vector already holds.
-	 */
-	public static boolean isHomeSocial = true;
+	 * True while the social data still has to be fetched. It is static, so it is shared by every
+	 * visit in the process. It only turns false once a fetch has brought back a socializer vector,
+	 * and later visits then show whatever the shared vector already holds. A fetch that brings
+	 * nothing back, or that throws, leaves it true, so the next visit tries again. Setting it to
+	 * true from outside forces a fresh fetch on the next visit.
+	 */
+	public static volatile boolean isHomeSocial = true;
+	/**
+	 * Held around the check of isHomeSocial and the fetch, so a visit that starts while another
+	 * visit is still fetching waits for that result instead of reading the cleared shared vector.
+	 */
+	private static final Object socialLoadLock = new Object();
 	private String url="";
 	private LinearLayout llSocializerView, llHomeView;
 	
@@ -55,7 +63,7 @@
 		getBackgroundImage("Socializer", 1);
 		
 		// The loader stays visible until runShowList hides it, after the fetch thread has
-		// finished.
+		// finished, whether the fetch worked, failed or was skipped.
 		showLoader();
 		tvSubTitle.setText("Social Media");
 		llSocializer =(LinearLayout)rlTitle.findViewById(R.id.llSocializer);
@@ -74,19 +82,13 @@
 		llHomeView =  (LinearLayout) inflater.inflate(R.layout.home_msg, null);
 		llBody.addView(llHomeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		llMsgList =(LinearLayout)llHomeView.findViewById(R.id.llMsgList);
-		// Load the social data once per process, then show the list on the UI thread
+		// Load the social data until one fetch has succeeded, then show the list on the UI thread
 		Thread t = new Thread() {
 
             public void run() {
-                if(isHomeSocial){
-                    // Cleared before the fetch so a value from an earlier run is not shown;
-                    // showlist treats null as an empty list.
-                    AppConstants.vectIPhoneUserSocializer = null;
-                    isHomeSocial = false;
-                    parsingHomeSocial();
-                }
-                // Posted whether or not a fetch happened, because the views may only be changed on
-                // the UI thread.
+                loadHomeSocialIfNeeded();
+                // Posted whether or not a fetch happened, and whether or not it worked, because
+                // the views may only be changed on the UI thread and the loader must be hidden.
                 runOnUiThread(runShowList);
             }
         };
@@ -216,9 +218,47 @@
 		}
 	}
 	
-	private void parsingHomeSocial() {
+	/**
+	 * Fetches the social data unless an earlier visit has already brought it back. The check, the
+	 * fetch and the update of isHomeSocial run under socialLoadLock, so only one visit fetches at
+	 * a time and the others wait for its result. Runs on the fetch thread, never on the UI thread.
+	 */
+	private void loadHomeSocialIfNeeded() {
+		synchronized (socialLoadLock) {
+			if(!isHomeSocial)
+			{
+				return;
+			}
+			// Cleared before the fetch so a value from an earlier run is not shown;
+			// showlist treats null as an empty list.
+			AppConstants.vectIPhoneUserSocializer = null;
+			boolean isLoaded = false;
+			try
+			{
+				isLoaded = parsingHomeSocial();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// The vector may have been filled only in part; show the empty list instead.
+				AppConstants.vectIPhoneUserSocializer = null;
+				isLoaded = false;
+			}
+			// Only a fetch that brought data back ends the loading; otherwise the next visit
+			// tries again.
+			isHomeSocial = !isLoaded;
+		}
+	}
+	
+	/**
+	 * Calls the server for the socializer data and tells whether it arrived. The shared vector is
+	 * cleared before this call, so a null vector afterwards means nothing usable came back. A
+	 * vector without entries is a real answer and counts as loaded.
+	 */
+	private boolean parsingHomeSocial() {
 		SyncLogic syncLogic = new SyncLogic(getParent());
 		syncLogic.callServerForSocializer();
+		return AppConstants.vectIPhoneUserSocializer != null;
 	}
 	
 	@Override
